The information functions offer N, which turns a value into a number, but there is no text counterpart. Formulas that use T, to keep a value only when it is text and otherwise get an empty string, cannot be evaluated by this engine. T should be available with one argument: text comes back unchanged, numbers, logical values, dates, blanks and arrays give an empty string, and an error in the argument is passed on, as N does. This closes a common gap for workbooks built elsewhere that use T to clean up mixed cells.

Today this class registers fifteen names, from ISBLANK through NA, TYPE and N. N is the numeric half of a familiar pair. It evaluates its single argument, switches on TypeCode.of(obj), returns integral and float numbers in their own boxed type and BigDecimal as a double, maps LOCAL_DATE_TIME to a serial number and BOOLEAN to 1.0 or 0.0, and lets everything else fall out of the switch to 0.0. It deliberately does not catch SpreadsheetCalculationException, so errors reach the caller. The text half of the pair, T, is not registered at all, so a formula that calls it probably fails to resolve the name in the FunctionTable instead of giving a value.

The natural home for T is this class, next to N, because the two share the same shape: evaluate once, look at the TypeCode, pick the value or a neutral default. I add it as a sibling static method, t, with the same signature the other bodies use, and register it as "T" with one argument directly after N. Registration happens through registerFunctions, which FormulaEngine calls with its table, so no other class needs to know about the new name. The registerFunctions comment still holds as it is: T reads only expressions.get(0).

For the body I follow N rather than isFunction. isFunction catches SpreadsheetCalculationException and turns it into Boolean answers, which is right for the IS* tests but wrong here: T of an error should still be that error. So T evaluates its argument without a try block and lets the exception travel, exactly as N does, and its comment says so.

The one real choice is what counts as text. The file is not fully consistent: ISTEXT and ISNONTEXT accept only String, while TYPE groups STRING and CHARACTER together and reports both as 2. I side with TYPE, since T, like TYPE, is about the kind of value rather than a Boolean test, and a Character that TYPE calls text should not be thrown away. A Character is returned as a one-character String so that callers of T always get a String back. A String is returned as the same object, untouched.

Everything else, including BOOLEAN, all the numeric codes, BIG_DECIMAL, LOCAL_DATE_TIME, EMPTY, lists and Object arrays, falls out of the switch and gives an empty string. That mirrors how N ends with 0.0 for whatever it does not recognise. A blank argument evaluates to null, and since N already passes such values to TypeCode.of without a guard, that call is probably safe for null as well; it will not map to STRING or CHARACTER, so a blank gives an empty string. A missing argument is not a concern: the name is registered with a count of 1, and the body reads only expressions.get(0), like every other one-argument entry here.

Taking examples: under the present lines, T("abc") cannot be evaluated because no function named T exists in the table. With the new lines it evaluates the literal to the String "abc" and returns that same String. T(42) evaluates to an Integer, whose TypeCode is INTEGER, which the switch does not handle, so the result is the empty string. T(NA()) reaches na, which throws with NOT_AVAILABLE, and that exception passes straight through T, so an enclosing ISNA still sees it and answers true.

Beyond the method and its registration, the class header describes what TYPE and N do with their argument; I extend that sentence to include T and say that it maps to a text result, so the summary stays true. No existing function changes behaviour, and the order of the existing registrations stays as it is.

Tests should pin down that T returns a String argument unchanged, that a Character becomes a one-character String, that Integer, Double, Boolean, a date-time, a blank cell and an array each give the empty string, and that an error such as NA() is rethrown rather than swallowed, so that ISERROR(T(NA())) is true and ISNA sees NOT_AVAILABLE.

@@ -3,8 +3,8 @@
  * argument expressions and an evaluation context. Every IS* entry point delegates to isFunction.
  * For IS_REF and IS_FORMULA, isFunction answers from the kind of expression without evaluating it;
  * otherwise it evaluates the argument once and classifies either the resulting value or the
- * SpreadsheetCalculationException it throws. TYPE and N evaluate their argument themselves and map
- * the value's TypeCode to a type number or a numeric result.
+ * SpreadsheetCalculationException it throws. TYPE, N and T evaluate their argument themselves and
+ * map the value's TypeCode to a type number, a numeric result or a text result.
  */
 package com.miretia.spreadsheet.internal.calculationengine.functions;
 
@@ -151,6 +151,7 @@
         builder.register("NA", 0, InformationFunctions::na);
         builder.register("TYPE", 1, InformationFunctions::type);
         builder.register("N", 1, InformationFunctions::n);
+        builder.register("T", 1, InformationFunctions::t);
     }
 
     public static Object isBlank(
@@ -328,4 +329,26 @@
         return 0.0;
     }
 
+    public static Object t(
+            List<Expression> expressions,
+            EvaluationContext context) {
+        // As in N, evaluation errors are not caught here, so they reach the caller.
+        Object obj = expressions.get(0).evaluate(context);
+
+        // Text is returned as it is. A Character counts as text, matching TYPE, which reports it
+        // as 2, and is returned as a one-character String.
+        switch (TypeCode.of(obj)) {
+            case STRING:
+                return obj;
+
+            case CHARACTER:
+                return String.valueOf(((Character) obj).charValue());
+
+        }
+
+        // Numbers, Booleans, date-time values, EMPTY, lists and any other type fall out of the
+        // switch and give an empty string.
+        return "";
+    }
+
 }
